The main menu test reads exactly one started intent per tap and assumes it belongs to the item just tapped. If an item starts nothing, the test dies with a bare NullPointerException that does not say which item failed. If an item starts two screens, the extra one stays queued and the next tap reads it as its own, so results shift and can pass by accident. Each tap should be checked to start exactly one screen, and any failure should name the item. Cancelling the exit dialog should also be checked to start no screen.

The `tap` helper clicks a view, idles the main looper for two seconds and pops one intent with `getNextStartedActivity`. It then calls `next.getComponent()` directly. The comment above it admits that if nothing started, `next` is null and "the test fails there". In practice that failure is a NullPointerException inside the helper. The stack trace points at `tap`, not at the item, and `menuEntriesAndDrawerItemsOpenTheirScreens` calls `tap` ten times on ten ids. Someone reading the failure has to work out from line numbers which assertion was running.

The second weakness is less visible. `getNextStartedActivity` removes only the first queued intent. If a tap starts a screen and then something else, such as a chained start or a second handler on the same view, the second intent stays in the queue. The next `tap` pops that leftover instead of its own intent, and every later comparison is shifted by one.

Here is a concrete case. Suppose tapping `R.id.bio` starts the font screen and also, by mistake, the bios test screen. Today `tap(R.id.bio)` returns the font screen's class name, and that assertion passes. `tap(R.id.bios_menu)` then pops the leftover bios test intent, and its assertion also passes, even though `bios_menu`'s own intent is still sitting behind it. The mismatch surfaces several items later, or never, depending on what the rest of the queue happens to contain. Under the new helper, the first tap fails at once with "unexpected screen started after tapping bio: …" followed by the intent.

What I want is for each tap to produce exactly one screen, and for a failure to say which item broke that. For the name I use `main.getResources().getResourceEntryName(id)`. The test only holds the int id, and the entry name is what appears in the layout and in the test's own calls: "bio", "bios_menu", "rate" and so on. It runs on the activity's own resources, so Robolectric resolves it without any extra setup. I read the name before the click, because the click may start finishing the activity, although the resources should stay usable either way.

The "nothing started" case becomes `assertNotNull` with the message "tapping <name> started no screen". It sits before the component check, so the null never reaches `getComponent()`. The "more than one" case becomes a small helper, `assertNothingStarted`, which pops the next intent and asserts it is null. The message includes the intent itself, so the failure shows what the stray screen was. I put this in a helper rather than inline because the exit-dialog test needs the same check. I considered `peekNextStartedActivity` so the queue stays untouched. However, popping is harmless when the assertion is about to fail anyway, and it matches the call the file already uses.

The rate item's special case does not change. A URI intent with no component still returns its data string, and the market link comparison in the test stays the same. The return expression is untouched, and the extra check runs before it. The ten assertions in the menu test keep their expected values, and the `isFinishing` check at the end stays where it is. The header comment describes what `tap` returns, so I extend it to say that the helper fails, naming the item, when a tap starts no screen or more than one. The inline comment claiming that the test "fails there" on a null is now wrong, so I rewrite it.

In the back test, the exit dialog is meant to be a pure confirmation step. Showing it on the first back press should start nothing, and cancelling it should leave the menu running with no new screen on top. The test already asserts `assertFalse(main.isFinishing())` after cancel, but nothing checks that the cancel button did not also launch something. I add `assertNothingStarted` after the dialog appears and again after cancel. The interstitial fields are cleared in `setUp`, so no ad path should be queueing an activity there. I leave the exit button alone. Whether finishing the menu is meant to start another screen is not something this test currently states, and I do not want to assert behaviour the file gives no basis for.

One edge case is the order of checks inside `tap`. The two-second idle has to happen before the extra-intent check, or a delayed second start would slip past it and land on the next tap. The new check runs after the idle and after the first pop, so anything the tap scheduled within those two seconds is caught.

The imports need `assertNotNull` and `assertNull` next to the existing static asserts. No other import is required, because `Intent` is already imported and the resource lookup goes through the activity. None of this changes production code or the names of the test methods, and no other code relies on this test class.

@@ -3,12 +3,15 @@
  * goes through an exit dialog. setUp clears the static interstitial fields before building the
  * activity, so ad state from an earlier test cannot carry over. tap clicks a view, runs two
  * seconds of main looper time, then reads the next started intent. It returns that intent's class
- * name or, for an intent with no component, its data string.
+ * name or, for an intent with no component, its data string. It fails, naming the tapped item,
+ * when the tap starts no screen or more than one, so a stray intent cannot be read by a later tap.
  */
 package com.fenrolia.bioskeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +49,25 @@
     }
 
     private String tap(int id) {
+        String name = main.getResources().getResourceEntryName(id);
         main.findViewById(id).performClick();
-        // The two-second idle lets any delayed start run before the intent is read. If nothing
-        // started, next is null and the test fails there.
+        // The two-second idle lets any delayed start run before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with the item's name, not on a null intent.
+        assertNotNull("tapping " + name + " started no screen", next);
+        // A second screen from the same tap would stay queued and be read by the next tap as its
+        // own, so the queue must be empty now.
+        assertNothingStarted("after tapping " + name);
         // The rate item starts a URI intent with no component, so its data string is returned
         // instead.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    // Pops the next started intent, if any, and fails with it when there is one.
+    private void assertNothingStarted(String when) {
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull("unexpected screen started " + when + ": " + extra, extra);
     }
 
     @Test
@@ -77,13 +91,16 @@
 
     @Test
     public void backShowsTheExitDialogWhoseCancelStaysAndExitFinishes() {
-        // The first back shows the exit dialog. Cancel dismisses it and leaves the menu running.
+        // The first back shows the exit dialog and starts no screen. Cancel dismisses it and
+        // leaves the menu running, again without starting anything.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStarted("when the exit dialog shows");
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingStarted("after cancelling the exit dialog");
 
         main.onBackPressed();
         // A second back shows a new dialog. getLatestDialog returns it, and its exit button
